The forward screen can show tab labels in the wrong theme. Swiping between the forum and group tabs recolours the labels from the night setting read when the screen opened, so after a theme change the unselected label takes the other theme's colour. Even without a change, the day colour after a swipe is not the one the day theme painted. Labels should always match the theme on display, and a swipe should leave the unselected label in that theme's own unselected colour. Keep each theme's colours together so they cannot drift apart again.

There are two places that decide how an unselected tab label looks, and they do not agree on where the answer comes from. One is the theming reached through updateOverlay, which paints the whole screen from the flag it is given. The other is onPageSelected, which runs on each swipe and consults nightMode, a string filled once in initData. The first follows the theme being painted; the second follows whatever was stored when the screen opened.

The comment in onPageSelected already admits the consequence: a theme switch made while the screen is open is not reflected there. As long as nobody swipes, the screen looks right, because updateOverlay has repainted everything. The first swipe afterwards resets the text of all tabs to the colour of the old mode and only then highlights the current one. The selected label is fine, since both modes use tab_text_color_selected, so the damage is confined to the unselected label.

There is a second disagreement that needs no theme switch at all. applyDayTheme gives unselected tabs R.color.tab_text_color_unselected, while the day branch of onPageSelected uses R.color.paper_tab_color. Those are two different resources, so the day look of an unselected label depends on whether the user has swiped yet. The night side happens to match, as both places name R.color.night_dark_black. I take the resource the theme paints as the right one, because it is chosen together with the white background and the other day colours.

A concrete case shows the first problem. Suppose the stored mode is "1" when the screen opens and updateOverlay(true) is then called because the theme has changed. Today applyDayTheme puts R.color.white behind the tab strip and tab_text_color_unselected on the labels. The user swipes to the group page, "1".equals(nightMode) is still true, and the forum label turns to night_dark_black on a white strip. With the new lines the remembered palette is DAY at that point, so the forum label gets tab_text_color_unselected again.

The second case is plain day use. The stored mode is anything other than "1", updateOverlay(true) paints the labels with tab_text_color_unselected, and a swipe turns the unselected one to paper_tab_color. Under the new lines the swipe asks the DAY palette and the label keeps tab_text_color_unselected. This is a small visible difference for day users, and it is intended.

The smallest repair would be to refresh nightMode inside onPageSelected by asking ToastUtil.getNightMode again. I don't like that. It reads the stored setting rather than what is painted, and the two can differ between the moment the setting changes and the moment the overlay is updated. It would also leave the paper_tab_color mismatch alone, with the choice of colour still written in two places.

Another option is to assign nightMode from updateOverlay and keep both theme methods. That fixes the stale mode, but the listener would still carry its own copy of the colours. The deeper cause is that applyNightTheme and applyDayTheme are the same sequence of calls with different resource IDs, and the listener holds a third fragment of it. So I put the IDs in a small private enum, Palette, with a NIGHT and a DAY constant, and let a single method apply whichever one it receives.

The activity then keeps the palette it last applied in a field that takes the place of nightMode. applyPalette stores it before touching any view, and updateTabTextColor reads from it. That second method now does the complete job for the labels: it resets every tab to the unselected colour of the palette and then highlights the current one. The listener only has to call it, so painting and swiping go through the same lines and cannot choose different colours.

A swipe could conceivably arrive before updateOverlay has run, and the field must not be null then. For that reason initData presets it from the stored mode, using the same test as today: "1" means night and anything else, including null, means day. Once updateOverlay runs, its flag decides and the preset no longer matters. The base class probably calls it during creation or on resume, but the preset means I don't have to rely on that.

The flag of updateOverlay deserves care. The parameter is called night, yet the present code paints the night colours when it is false and the day colours when it is true. It looks as though the base class passes a flag meaning day, though that still has to be checked there. Reversing the mapping is no part of this work, so I preserve it exactly: true gives DAY, false gives NIGHT. A short comment at the call states it, because the name alone invites a wrong correction later.

The palette needs six values. Background serves the pager, the strip and both containers; the underline and divider of the strip are separate because the day theme uses list_subline_color for one and indicatior_underline_color for the other, even though night uses night_tab_subline for both. Then come the label colour, the button text and the line background. That last one is a drawable at night and a colour by day, which is harmless, since setBackgroundResource accepts either kind of ID and the present code already passes them that way.

Order within the painting still matters in one respect. Setting the text colour on the strip covers all labels, the selected one included, so the highlight has to come afterwards. Having both steps inside updateTabTextColor makes that order a property of one method instead of something each caller must remember. The cast through the strip's first child and the lookup by viewPager.getCurrentItem() are untouched, so the method needs the tabs to exist just as it does now.

Dropping nightMode is safe, as it is a private field and the listener's branch is what it served. The listener also loses its local tab_root, its index and its own highlight, all of which repeat what updateTabTextColor does. I leave the paper_tab_color resource itself in place, since other screens probably use it. The selected colour stays out of the palette because both modes share it, and listing it twice would only suggest a difference that is not there.

A test should pin the sequence rather than the individual colours. Open the screen with mode "1", call updateOverlay(true), select the second page, and check that the first label has tab_text_color_unselected and the second has the selected colour. The reverse, opening in day and calling updateOverlay(false), should leave night_dark_black on the unselected label. A third check, in day mode with no switch, should find the unselected colour identical before and after a swipe. It is also worth comparing every background and line in both themes, because moving the IDs into positional constructor arguments makes a swapped pair the likeliest slip.

@@ -4,6 +4,8 @@
  * class's onCreate runs. initContent inflates the layout and caches the views; initLayout wires
  * the pager to the tab strip, and initListeners attaches the tab and button listeners. The theming
  * and listener methods use the views cached by initContent, so they depend on it running first.
+ * The colours of each theme live in Palette; the palette last painted also colours the tabs after
+ * a swipe.
  * Confirm asks whichever page is showing to forward the post ID, and any touch that reaches the
  * activity itself closes it.
  */
@@ -50,7 +52,8 @@
     private SharedPreferences userPrefs;
     private int userId;
     private int userType;
-    private String nightMode;
+    // The palette on screen; preset from the stored mode until updateOverlay paints one.
+    private Palette palette;
     private ArrayList<Fragment> fragments;
     private TabPagerAdapter pagerAdapter;
     private Button confirmButton;
@@ -94,7 +97,7 @@
         token = intent.getIntExtra("token", R.id.carddeta_gc_tok);
         eventTagId = intent.getIntExtra("eventTagId", R.string.cforward_eve);
         getSharedPreferences("com.huawei.setting", Context.MODE_APPEND);
-        nightMode = ToastUtil.getNightMode(this);
+        palette = "1".equals(ToastUtil.getNightMode(this)) ? Palette.NIGHT : Palette.DAY;
         // If nothing is stored, uid defaults to 0 and userType defaults to 1.
         userPrefs = getSharedPreferences("com.huawei.user", Context.MODE_APPEND);
         userId = userPrefs.getInt("uid", 0);
@@ -132,62 +135,40 @@
     @Override
     protected void updateOverlay(boolean night) {
         super.updateOverlay(night);
-        if (!night) {
-            applyNightTheme();
-        }else {
-            applyDayTheme();
-        }
-    }
-
-    /**
-     * Recolors the pager, tab strip, buttons, containers and dividers, then highlights the current
-     * tab again. Without that last step, the tab-wide text colour set here would also cover the
-     * selected tab.
-     */
-    private void applyNightTheme() {
-        viewPager.setBackgroundResource(R.color.night);
-        tabStrip.setBackgroundResource(R.color.night);
-        tabStrip.setUnderlineColorResource(R.color.night_tab_subline);
-        tabStrip.setDividerColorResource(R.color.night_tab_subline);
-        tabStrip.setTextColorResource(R.color.night_dark_black);
+        // Despite the parameter's name, true selects the day palette and false the night one.
+        applyPalette(night ? Palette.DAY : Palette.NIGHT);
+    }
+
+    /**
+     * Recolors the pager, tab strip, buttons, containers and dividers from the given palette, and
+     * remembers it so that a later swipe colours the tabs to match.
+     */
+    private void applyPalette(Palette newPalette) {
+        palette = newPalette;
+        viewPager.setBackgroundResource(palette.background);
+        tabStrip.setBackgroundResource(palette.background);
+        tabStrip.setUnderlineColorResource(palette.tabUnderline);
+        tabStrip.setDividerColorResource(palette.tabDivider);
         
-        confirmButton.setTextColor(getResources().getColor(R.color.wheel_button_textcolor_night));
-        cancelButton.setTextColor(getResources().getColor(R.color.wheel_button_textcolor_night));
-        outLayout.setBackgroundResource(R.color.night);
-        bottomLayout.setBackgroundResource(R.color.night);
-        topDivider.setBackgroundResource(R.drawable.night_listview_item_subline_bg_color);
-        bottomDivider.setBackgroundResource(R.drawable.night_listview_item_subline_bg_color);
+        confirmButton.setTextColor(getResources().getColor(palette.buttonText));
+        cancelButton.setTextColor(getResources().getColor(palette.buttonText));
+        outLayout.setBackgroundResource(palette.background);
+        bottomLayout.setBackgroundResource(palette.background);
+        topDivider.setBackgroundResource(palette.line);
+        bottomDivider.setBackgroundResource(palette.line);
         
         updateTabTextColor();
     }
-
-    /**
-     * Recolors the same views as applyNightTheme using the day palette. Here the divider lines use
-     * colour resources, whereas the night variant uses a drawable.
-     */
-    private void applyDayTheme() {
-        viewPager.setBackgroundResource(R.color.white);
-        tabStrip.setBackgroundResource(R.color.white);
-        tabStrip.setUnderlineColorResource(R.color.list_subline_color);
-        tabStrip.setDividerColorResource(R.color.indicatior_underline_color);
-        tabStrip.setTextColorResource(R.color.tab_text_color_unselected);
-        
-        confirmButton.setTextColor(getResources().getColor(R.color.black));
-        cancelButton.setTextColor(getResources().getColor(R.color.black));
-        outLayout.setBackgroundResource(R.color.white);
-        bottomLayout.setBackgroundResource(R.color.white);
-        topDivider.setBackgroundResource(R.color.list_subline_color);
-        bottomDivider.setBackgroundResource(R.color.list_subline_color);
-        
-        updateTabTextColor();
-    }
-    
-    /**
+    
+    /**
+     * Resets all tabs to the palette's unselected colour, then highlights the current one; the
+     * reset covers the selected tab too, so the highlight must come last.
      * The tab strip's first child holds one TextView per tab in page order, so the pager's current
      * index selects the tab to highlight. With the titles forum then group, index 1 highlights the
      * group tab.
      */
     private void updateTabTextColor(){
+        tabStrip.setTextColorResource(palette.tabText);
         ((TextView) ((LinearLayout) tabStrip.getChildAt(0)).getChildAt(viewPager.getCurrentItem())).
         setTextColor(getResources().getColorStateList(R.color.tab_text_color_selected));
     }
@@ -222,6 +203,36 @@
     }
 
     /**
+     * The resource IDs that differ between the night and day looks of this screen. The line
+     * background is a drawable at night and a colour by day.
+     */
+    private enum Palette {
+        NIGHT(R.color.night, R.color.night_tab_subline, R.color.night_tab_subline,
+                R.color.night_dark_black, R.color.wheel_button_textcolor_night,
+                R.drawable.night_listview_item_subline_bg_color),
+        DAY(R.color.white, R.color.list_subline_color, R.color.indicatior_underline_color,
+                R.color.tab_text_color_unselected, R.color.black,
+                R.color.list_subline_color);
+
+        final int background;
+        final int tabUnderline;
+        final int tabDivider;
+        final int tabText;
+        final int buttonText;
+        final int line;
+
+        Palette(int background, int tabUnderline, int tabDivider, int tabText, int buttonText,
+                int line) {
+            this.background = background;
+            this.tabUnderline = tabUnderline;
+            this.tabDivider = tabDivider;
+            this.tabText = tabText;
+            this.buttonText = buttonText;
+            this.line = line;
+        }
+    }
+
+    /**
      * Serves the two prebuilt fragments. Its constructor fills the activity's fragments field, so
      * that list exists only after initLayout creates the adapter.
      */
@@ -275,17 +286,9 @@
 
         @Override
         public void onPageSelected(final int position) {
-            final LinearLayout tab_root = (LinearLayout) tabStrip.getChildAt(0);
-            final int currenttab = viewPager.getCurrentItem();
-            // nightMode is read once in initData, so a theme switch made while this screen is open
-            // is not reflected here.
-            if ("1".equals(nightMode)) {
-                tabStrip.setTextColorResource(R.color.night_dark_black);
-            } else {
-                tabStrip.setTextColorResource(R.color.paper_tab_color);
-            }
-            TextView tab = (TextView) tab_root.getChildAt(currenttab);
-            tab.setTextColor(getResources().getColorStateList(R.color.tab_text_color_selected));
+            // Uses the palette last painted, so a theme switch made while this screen is open is
+            // followed here too.
+            updateTabTextColor();
         }
         
     }
